When a starting department or group id no longer matches anything in the fetched lists, the screen shows no selection. Yet confirming still returns that old id, so the caller keeps filtering by something the user cannot see. Unmatched starting picks should be dropped.

In getDepartmentList, departid and sleGroup still hold the values taken from the Intent when the response arrives. Each one is compared with the ids in its list. On a match the adapter gets that position through setSlePosition. On no match the loop simply ends, nothing is highlighted, and the field keeps its old value. The commit area probably sends both fields back unchanged. So a department or group that was removed on the server would keep being applied as a filter. Meanwhile the grid tells the user nothing is selected, and there is no tile to tap to deselect it.

I want the stored pick to agree with what the grid shows. The simplest way is to track whether the preselection loop found its id. If it did not, I reset the field to null, which is the same state as "no extra was passed". I prefer this to keeping the id and highlighting some fallback tile, because any fallback would invent a choice the user never made. A null pick already means "no choice" in this activity.

Ids in the list that are null are still skipped by the existing continue, so they can never count as a match. The reset happens only inside the departid != null and sleGroup != null blocks, so a missing extra stays null as before. A tap after the response still overwrites the field as it does today. If the department list itself is null, the method still returns early, so both picks survive untouched in that case. I keep that behaviour out of scope. The example comment above the department loop needs updating, because a miss now also clears departid.

Worked example: departid "12" with ids [null, "7", "12"] still selects index 2 and keeps "12". With ids ["7", "9"], today nothing is highlighted but departid stays "12" and is handed back on commit. With the new check, departid becomes null. The same applies to sleGroup against groupList. A test should cover the match, the miss, and the null-extra cases for both grids.

@@ -130,15 +130,20 @@
         });
         // Preselection needs departid to already hold the Intent value when the response arrives.
         // Example: departid "12" with ids [null, "7", "12"] skips index 0, passes index 1 and
-        // selects index 2; with no match nothing is highlighted.
+        // selects index 2; with no match nothing is highlighted and departid is cleared.
         if (departid != null) {
+            boolean matched = false;
             for (int i = 0; i < departmentList.size(); i++) {
                 if (departmentList.get(i).getId() == null) continue;
                 if (departmentList.get(i).getId().equals(departid)) {
                     departmentAdapter.setSlePosition(i);
+                    matched = true;
                     break;
                 }
             }
+            // A starting id that is no longer offered would look unselected yet still be returned
+            // on commit, so it is dropped to keep the result in line with the grid.
+            if (!matched) departid = null;
         }
         gvDepartment.setAdapter(departmentAdapter);
 
@@ -154,14 +159,18 @@
             }
         });
         if (sleGroup != null) {
+            boolean matched = false;
             for (int i = 0; i < groupList.size(); i++) {
                 if (groupList.get(i).getId() == null) continue;
                 if (groupList.get(i).getId().equals(sleGroup)) {
                     groupAdapter.setSlePosition(i);
+                    matched = true;
                     break;
                 }
 
             }
+            // Same as the department pick: an unmatched starting group is not returned.
+            if (!matched) sleGroup = null;
         }
         gvGroup.setAdapter(groupAdapter);
 
